SquarifiedAlgorithm lays children out strictly in array order, so a small child placed before a large one ends up as a sliver. Please add a Boolean property, `sortBySize`, off by default, that lays children out from the largest to the smallest. With it on, the largest child should sit in the corner chosen by the vanishing points, columns included, ties should keep their array order, and the caller's array must stay untouched. Zero-sized children then always come last, and today such a trailing strip gets NaN rectangles. They should get empty ones, whether sorting is on or off.

The layout walks the array it is given. The search loop takes `children[last]` as the newest candidate and `children[current]` as the first cell of the strip, and the placing loop then reads `children[i]`. Nothing reorders anything, and the header comment says as much: children go in array order. A strip grows until adding a child makes the worst ratio of its first or newest cell worse, and that greedy rule only works well when sizes decrease.

A small case shows the cost. Take 4x4 bounds, sizes 2, 12, 2, a sum of 16 so that sizes equal areas, the default ratio of 1.0, and vanishing points 4 and 3. The first 2 alone gives a row of thickness 0.5 and a ratio of 8. Adding 12 raises the thickness to 3.5 and brings the worst ratio down to about 6.1, so the 12 joins. The last 2 would push it back to 8, so it is left out. The first child becomes a cell about 0.57 wide and 3.5 high, and the last one fills the remaining 4 by 0.5, a ratio of 8.

With the same children taken as 12, 2, 2, the 12 fills a row of 4 by 3 with a ratio of about 1.33, and the next child would make that worse. The free space is then 4 by 1, where each 2 becomes a column of its own, 2 wide and 1 high. The worst ratio drops from 8 to 2 with the grouping rule unchanged, which tells me the input order is what needs an option, not the rule.

I want this as a property next to `desiredAspectRatio`, because that is how this class already exposes its tuning, and `properties` is the place where a user would look for it. It has to be off by default. `DefaultTreeMapColumnSettings` creates a `SquarifiedAlgorithm` as the default algorithm, so sorting unconditionally would move cells in every map that never asked for it, and array order may carry meaning for some users.

Sorting could be left to callers instead, but then everyone who uses the algorithm has to know how it behaves inside and read sizes through the accessor themselves. Sorting the incoming array in place would be shorter, yet the array belongs to the caller and its order probably matters for painting or navigation. So I build a separate list, `ordered`, and let both loops read from it. When the property is off, that list is just a view of the array through `asList()`, and the sequence is exactly the present one.

The sort itself goes into a small helper, `largestFirst`. It reads each size once into a `DoubleArray` and then sorts the indices by it. Reading sizes inside a comparison would call `getSize` many times per child, and I do not know how cheap every accessor is. The standard library's `sortedByDescending` is stable, so equal sizes keep their array order and two equal cells do not trade places from one layout to the next.

A user who turns sorting on will expect the largest child in the corner that the vanishing points pick. Rows already behave that way: they sit at the top or bottom according to `vvp` and fill from the left or right according to `hvp`. Columns do not. They go to the left or right edge by `hvp`, but they are always stacked top down, so `vvp` has no say in them.

Take 6x4 bounds and sizes 7, 5, 4, 4, 2, 2, summing to 24, with vanishing points 4 and 1. The first strip is a column of thickness 3 that holds the 7 and the 5. At present the 7 goes to y 0 with a height of about 2.33 and the 5 goes below it, although 1 means laying out from the bottom. With sorting on, the 7 gets y of about 1.67 and ends at the bottom edge, and the 5 goes above it at y 0.

I tie that bottom-up stacking to the sort flag, since a change for every layout with `vvp` 1 would move cells for people who left the option alone. The code follows the pattern that right-to-left rows already use: the offset plus the full extent minus the cell length, with the offset then moving down by that length. When a vertical vanishing point of zero makes `vvp` alternate, sorted columns follow whatever value it has at that moment, just as rows follow `hvp`.

Sorting also makes an existing weakness unavoidable. Zero-sized children now all land at the end, where they form a strip with no area. The length of a cell is its area over `desiredSize`, so with a thickness of 0 it is 0 / 0, which is NaN. If the free space is already used up, `shortestSide` can be 0 as well, and then the thickness itself is NaN.

Sizes 12, 4, 0 in 4x4 bounds with vanishing points 4 and 3 show the second case. The 12 takes 4 by 3, the 4 takes the remaining 4 by 1, and what is left is 0 wide and 1 high. The zero-sized child divides 0 by 0 for its thickness, and its rectangle ends up with a NaN width and a NaN height. With the new lines, a NaN thickness becomes 0 and a strip of thickness 0 gives cells of length 0, so the child gets an empty rectangle at 4, 3.

I do not limit that correction to sorted layouts. The same array already ends with its zero today, so the fault exists without the option, and no caller can do anything useful with a NaN rectangle. The same rule covers a total of zero, where the scale factor is infinite and the areas turn into NaN. This is the one result that changes with the property off. Strips with a real thickness go through the same division as before.

The remaining work is small. The `println` for children of size 1.0 must name the child that is actually being placed, so it reads from the ordered list too. The header comment has to stop promising array order without qualification. I still have to check that a property change triggers a new layout. It probably does so the same way as for the desired aspect ratio, since both are created on the same `properties` object.

Tests should pin the 2, 12, 2 case with the property off and on, checking that the two equal children keep their relative order and that the array is unchanged afterwards. Another should use the 7, 5 column with vertical vanishing points 3 and 1 and the option on, and confirm that it stays top down with the option off. A last one should lay out 12, 4, 0 both ways and assert that no coordinate or extent is NaN and that the zero-sized child is empty.

@@ -1,6 +1,7 @@
 /*
- * Lays out a node's children, in array order, as a squarified treemap inside the parent shape's
- * bounding box. Children are grouped into strips laid along the shorter side of the free space. A
+ * Lays out a node's children as a squarified treemap inside the parent shape's bounding box. The
+ * children are taken in array order or, with the sortBySize property on, from the largest to the
+ * smallest. They are grouped into strips laid along the shorter side of the free space. A
  * strip keeps growing until adding a child makes the worst aspect ratio of its first or newest
  * cell worse. Then its thickness is cut from the free space and the next strip starts on the rest,
  * and each cell's rectangle goes back through the accessor.
@@ -16,6 +17,9 @@
 
 /**
  * Implements the squarified treemap algorithm.
+ *
+ * Cells come out squarest when the children arrive in decreasing size. Callers whose arrays are in
+ * another order can switch on [PROPERTY_SORTBYSIZE] to have them laid out that way.
  */
 class SquarifiedAlgorithm: AbstractAlgorithm() {
 
@@ -26,6 +30,13 @@
          */
         const val PROPERTY_DESIREDASPECTRATIO = "desiredAspectRatio"
 
+        /**
+         * Key of the switch for laying children out from the largest to the smallest, default
+         * false, which keeps the array order. When on, the largest child sits in the corner given
+         * by the vanishing points, so columns are stacked bottom up if layout starts at the bottom.
+         */
+        const val PROPERTY_SORTBYSIZE = "sortBySize"
+
         private val name: String
             get() = "Squarified"
     }
@@ -33,6 +44,8 @@
     override val properties: MutableProperties<String> = SimpleProperties()
 
     private val desiredAspectRatio: MutableProperty<Double> = properties.createProperty(PROPERTY_DESIREDASPECTRATIO, 1.0)
+
+    private val sortBySize: MutableProperty<Boolean> = properties.createProperty(PROPERTY_SORTBYSIZE, false)
 
     override fun <N, Row, Column> breadthFirstLayout(
         shape: Shape, parent: N, children: Array<N>,
@@ -54,9 +67,13 @@
         val sizeFactor = bounds.width * bounds.height / sumSize
         var horizontalSplit: Boolean
 
+        // The order in which children are laid out; the array itself is never reordered.
+        val sorted = sortBySize.value
+        val ordered: List<N> = if (sorted) largestFirst(children, accessor) else children.asList()
+
         var current = 0
         // Each pass builds one strip of at least one child, so the loop ends.
-        while (current < children.size) {
+        while (current < ordered.size) {
             var last = current
             totalSize = 0.0
             var previousWorstAspectRatio = Double.POSITIVE_INFINITY
@@ -66,12 +83,12 @@
 
             // Finding a good partition
             val shortestSide = if (horizontalSplit) bounds.height else bounds.width
-            while (last < children.size) {
-                val aspectRatioSize = accessor.getSize(children[last]) * sizeFactor
+            while (last < ordered.size) {
+                val aspectRatioSize = accessor.getSize(ordered[last]) * sizeFactor
                 totalSize += aspectRatioSize
                 // Thickness of the strip: its area spread along the shortest side.
                 desiredSize = totalSize / shortestSide
-                val currentSize = accessor.getSize(children[current]) * sizeFactor
+                val currentSize = accessor.getSize(ordered[current]) * sizeFactor
 
                 // With 6x4 bounds and areas 6, 6, 4 in a column of length 4, one child gives
                 // thickness 1.5 and ratio 2.67, and two give 3 and 1.5. Three give 4 and 4, which
@@ -99,19 +116,29 @@
 
             // Include all children that did not fill the shortest side,
             // but ignore if last child
-            if (last == children.size) {
+            if (last == ordered.size) {
                 // Running past the end puts every remaining child in this final strip.
                 last--
             }
+            // Zero-sized children at the end, where sorting always puts them, form a strip without
+            // area. Once the free space is used up its thickness is 0 / 0, so NaN is taken as 0.
+            if (desiredSize.isNaN()) {
+                desiredSize = 0.0
+            }
+            // Sorted columns start at the bottom with vvp 1, as rows start at the right with hvp 2.
+            val bottomUp = sorted && vvp == 1
             var x = bounds.x
             var y = bounds.y
             var i = current
             while (i <= last) {
-                // Cell length along the strip: area 6 over thickness 3 gives 2.
-                val size = accessor.getSize(children[i]) * sizeFactor / desiredSize
-
-                if (accessor.getSize(children[i]) == 1.0) {
-                    println("${children[i]}: $size, ${accessor.getSize(children[i])}, $sizeFactor, $desiredSize")
+                val child = ordered[i]
+                // Cell length along the strip: area 6 over thickness 3 gives 2. Cells of a strip
+                // without thickness have no length either.
+                val size = if (desiredSize == 0.0) 0.0
+                else accessor.getSize(child) * sizeFactor / desiredSize
+
+                if (accessor.getSize(child) == 1.0) {
+                    println("$child: $size, ${accessor.getSize(child)}, $sizeFactor, $desiredSize")
                 }
 
                 // Row at the top or bottom edge (vvp), filled left to right or, with hvp 2, right
@@ -121,11 +148,11 @@
                         1 -> {
                             when (hvp) {
                                 4 -> {
-                                    accessor.setShape(children[i], Rectangle2D.Double(x, y + bounds.height - desiredSize, size, desiredSize))
+                                    accessor.setShape(child, Rectangle2D.Double(x, y + bounds.height - desiredSize, size, desiredSize))
                                     x += size
                                 }
                                 2 -> {
-                                    accessor.setShape(children[i], Rectangle2D.Double(x + bounds.width - size, y + bounds.height - desiredSize, size, desiredSize))
+                                    accessor.setShape(child, Rectangle2D.Double(x + bounds.width - size, y + bounds.height - desiredSize, size, desiredSize))
                                     x -= size
                                 }
                                 else -> throw IllegalArgumentException()
@@ -134,11 +161,11 @@
                         3 -> {
                             when (hvp) {
                                 4 -> {
-                                    accessor.setShape(children[i], Rectangle2D.Double(x, y, size, desiredSize))
+                                    accessor.setShape(child, Rectangle2D.Double(x, y, size, desiredSize))
                                     x += size
                                 }
                                 2 -> {
-                                    accessor.setShape(children[i], Rectangle2D.Double(x + bounds.width - size, y, size, desiredSize))
+                                    accessor.setShape(child, Rectangle2D.Double(x + bounds.width - size, y, size, desiredSize))
                                     x -= size
                                 }
                                 else -> throw IllegalArgumentException()
@@ -147,13 +174,19 @@
                         else -> throw IllegalArgumentException()
                     }
                 } else {
-                    // Column at the left or right edge, always stacked top down.
+                    // Column at the left or right edge, stacked top down unless sorting makes it
+                    // start at the bottom.
+                    val top = if (bottomUp) y + bounds.height - size else y
                     when (hvp) {
-                        4 -> accessor.setShape(children[i], Rectangle2D.Double(x, y, desiredSize, size))
-                        2 -> accessor.setShape(children[i], Rectangle2D.Double(x + bounds.width - desiredSize, y, desiredSize, size))
+                        4 -> accessor.setShape(child, Rectangle2D.Double(x, top, desiredSize, size))
+                        2 -> accessor.setShape(child, Rectangle2D.Double(x + bounds.width - desiredSize, top, desiredSize, size))
                         else -> throw IllegalArgumentException()
                     }
-                    y += size
+                    if (bottomUp) {
+                        y -= size
+                    } else {
+                        y += size
+                    }
                 }
                 i++
             }
@@ -181,6 +214,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the children from the largest to the smallest and leaves the array as it is. Equal
+     * sizes keep their array order: sizes 2, 12, 2 give the 12, then the first 2, then the second.
+     */
+    private fun <N> largestFirst(children: Array<N>, accessor: TreeMapAccessor<in N>): List<N> {
+        // Each size is read once, not on every comparison.
+        val sizes = DoubleArray(children.size) { accessor.getSize(children[it]) }
+        // The sort is stable, which is what keeps equal children in place.
+        return children.indices.sortedByDescending { sizes[it] }.map { children[it] }
     }
 
     /**
